The banner keeps its auto-advance timer running while the user is holding and dragging a page. A queued step can fire mid-drag and move the page under the user's finger. Auto-rotation should pause while the banner is being dragged and resume five seconds after it settles.

Right now the auto-advance is armed in setData and re-armed in onPageSelected, which removes the shared mAutoScrollRunnable and posts it again with ANIMATION_TIME. onPageScrollStateChanged is empty, so nothing stops the timer when a touch begins. If the user presses the banner 4.5 seconds into the wait and holds it for two seconds, the runnable fires at the 5-second mark and calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still down. The page jumps away from the drag.

The pager already reports touch state through onPageScrollStateChanged, so I handle it there. On SCROLL_STATE_DRAGGING I cancel the pending step and note that a drag is in progress. On SCROLL_STATE_IDLE after a drag I re-arm the wait. The flag lives as a field of the anonymous listener, so only the listener knows about it. Without the flag, every idle after an automatic smooth scroll would re-post too. That would stretch each automatic interval by the settle time.

Re-arming on idle matters because a drag that springs back to the same page selects nothing. Without it, cancelling on drag would stop the rotation until another page is selected or setData is called again. Both paths now call one private helper that removes and posts the same runnable, so there is still at most one pending advance. A fling that lands on a new page triggers onPageSelected during settling and then idle. The second call just replaces the first post, so the wait counts from when the pager comes to rest.

I leave the helper without a size check so onPageSelected keeps exactly its current effect. setData and destroy stay as they are. destroy removes the listener, so no later state change can re-arm anything. In the example above, the new code posts nothing while the finger is down. The next advance comes five seconds after the release settles. A test should drag, hold past five seconds, and assert the current item did not change. It should also assert that a spring-back drag still advances five seconds after idle.

@@ -80,6 +80,9 @@
 		mAutoScrollRunnable = new MyRunnable(mViewPager);
 
 		mPageListener = new ViewPager.OnPageChangeListener() {
+			// True from the moment a finger starts dragging until the pager comes to rest.
+			private boolean mDragging = false;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,16 +92,21 @@
 			public void onPageSelected(int position) {
 				// Maps the large pager index back to a dot index in 0..size-1.
 				select(position % mBannerInfo.size());
-				// Removing before posting leaves at most one pending advance, so a manual swipe
-				// restarts the five-second wait instead of stacking extra steps that would speed
-				// the rotation up.
-				mViewPager.removeCallbacks(mAutoScrollRunnable);
-				mViewPager.postDelayed(mAutoScrollRunnable, ANIMATION_TIME);
+				restartAutoScroll();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the rotation while the banner is touched, so a queued step cannot
+					// move the page away mid-drag.
+					mDragging = true;
+					mViewPager.removeCallbacks(mAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// A drag that springs back selects no page, so the wait is re-armed here.
+					mDragging = false;
+					restartAutoScroll();
+				}
 			}
 		};
 		mViewPager.addOnPageChangeListener(mPageListener);
@@ -195,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Removing before posting leaves at most one pending advance, so a manual swipe restarts the
+	 * five-second wait instead of stacking extra steps that would speed the rotation up.
+	 */
+	private void restartAutoScroll() {
+		mViewPager.removeCallbacks(mAutoScrollRunnable);
+		mViewPager.postDelayed(mAutoScrollRunnable, ANIMATION_TIME);
+	}
+
 	static class MyRunnable implements Runnable {
 		/**
 		 * Held weakly so a still-queued step does not keep the pager alive after the view is gone;
